The settlement bean only carries raw server values, and every screen that lists charges turns them into text on its own. A fee type of "1" reaches the user as a bare code instead of 检查, the drug marker is a bare Y or N, and amounts appear exactly as sent, such as "12.5" instead of "12.50". An item whose spec or unit is missing reads "name/null/unit". The bean should offer ready-made display texts for these values, with the fee type and drug marker in words and money always shown with two decimals, so every screen shows them the same way.

Today the class is a plain carrier. Twenty-three public string fields have no defaults. Six more start as "" and have getters and setters. Everything passes through a Parcel as twenty-nine strings in a fixed order. No value has a presentation form, so every screen that shows a settlement line builds one itself from the raw fields.

I know the adapters do exactly that. One sets fee_type directly as a title and also as "费别：" plus fee_type. Another builds the project line as item_name + "/" + item_spec + "/" + unit and sets amount and quantity as they are.

The field comments show why this looks wrong on screen. fee_type is documented as a code, 费用类型（1：检查）, so a list item reads "1" where the user expects 检查. isDrug is documented as Y or N, which means nothing to a patient. quantity, price and amount are kept as text, as the existing doc comment says, so "12.5" and "12.50" from two responses look different in the same list. None of those twenty-three fields has a default, so a missing item_spec is null, and Java string concatenation turns it into the four letters null inside the title.

I want the bean to own these texts, because the meaning of the codes belongs to this class. The fee type and drug comments live here, and so does the note about amounts being strings. The alternative would be string resources plus formatting in each adapter. That repeats the code tables in every adapter that touches a SettleInfo, and each copy can drift. Converting the fields themselves to numbers or enums is not an option. They are filled from the server, possibly by a JSON mapper, and written to the Parcel in a set order. Changing their types or values would change what every current reader gets, and the parcel format must stay as it is.

So the raw fields, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. I add read-only methods next to the existing getters. The fee type becomes text: "1" gives 检查, any other code comes back as the server sent it, and a missing value gives an empty string rather than null. I do not invent names for codes the comment does not define. The drug marker maps Y to 药品 and N to 非药品, ignoring case, and passes anything else through. Price and amount get two-decimal forms. Quantity gets a form with its unit appended. The item title joins name, spec and unit with "/" and leaves out blank parts, so no doubled or trailing separator appears. A patient line joins name, sex and age with spaces in the same way.

For money I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing into a double and formatting would work for most inputs, but it can round a value like "2.675" the wrong way, and BigDecimal keeps the decimal text exact. toPlainString also avoids scientific notation. An exponent form such as "1e2" still parses, and its output is "100.00". If the text is not a number at all, for example "免费", the method returns the trimmed text unchanged instead of throwing. A list row should never crash the screen over one odd value. An empty or missing amount returns "".

The small shared pieces are a trim that turns null into "", the money formatter and the separator join. They go at the bottom of the class as private static helpers. They are not part of the bean's surface, and keeping them private means no other class starts to depend on them. The code constants, "1" for the check fee type and "Y" and "N" for the drug flag, sit next to the fields they describe. Their word forms sit next to them as private constants, so the mapping is readable in one place beside the field comments.

I check that the additions do not leak into data handling. The constants are static, so the Parcel never sees them and the field count stays twenty-nine. Gson, which the Retrofit service declarations probably rely on, skips static fields and ignores methods, so the new getters do not change what is parsed from the server. If some other code serialises the bean through its getters, it would gain extra keys such as feeTypeText. That is probably not the case here, but I still have to check it. The existing getters and setters for the six defaulted fields are untouched.

Some worked examples make the behaviour concrete. Take a line with fee_type "1", isDrug "N", amount "12.5", quantity "2", unit "盒", item_name "阿莫西林" and item_spec null. Today the project title built from the raw fields is "阿莫西林/null/盒", the fee cell shows "12.5", and the type shows "1". With the new methods the title is "阿莫西林/盒", the amount text is "12.50", the quantity text is "2盒", the fee type text is 检查, and the drug text is 非药品.

A second line has fee_type "3", isDrug "y" and amount "abc". The fee type text is "3", because no meaning is defined for it. The drug text is 药品, because the check ignores case. The amount text stays "abc", so a malformed value from the server is shown as it came rather than hidden. When quantity is null, the quantity text is "" even if a unit is present, because a unit without a count reads as a defect.

Edge cases follow from the trim helper. Values with surrounding spaces, such as " 1 " for the fee type, are trimmed before comparison, so they still map to 检查. A title whose three parts are all blank comes back as "", not as "//". The patient text uses the same join, so missing age or sex just drops out. None of these methods ever returns null, which is the point of giving screens a display form in the first place.

Beyond the methods, the comments need to stay true. The class header still states that all values are strings and that only six fields have defaults. I extend it with a sentence saying the class also offers display texts. The doc comment above quantity now says that arithmetic needs parsing. I add a pointer to the two-decimal forms there, so a reader looking for formatting finds it. The Parcel comments remain correct because the field order and the read and write paths do not change.

Moving the adapters onto the new methods is a separate step, so nothing about current screens changes until they call them. Every existing reference to a public field keeps compiling and returning the same raw string. That includes the typed list creation that uses CREATOR and the utility that reads isDrug directly.

A unit test should pin the mappings and the formatting. It should cover "1" to 检查, unknown codes passing through, and null giving "". It should cover Y and N in either case, and "12.5" to "12.50" and "2.675" to "2.68". A non-numeric amount should be returned trimmed and unchanged. The title should skip null and blank parts, and the quantity text should be empty when the count is missing. One more test should write a fresh object to a Parcel and read it back, to confirm that the twenty-nine-field round trip still gives "" for the six defaulted fields and null for the rest.

@@ -5,12 +5,17 @@
  * performing department, pickup and drug markers, doctor display fields, pickup way and address.
  * All values are strings and go through a Parcel in one fixed order of twenty-nine fields. The
  * last six fields start as empty strings and have getters and setters, while the rest are public
- * fields with no defaults.
+ * fields with no defaults. For list screens it also offers read-only display texts: fee type and
+ * drug marker in words, price and amount with two decimals, quantity with its unit, and the item
+ * title and patient line joined without stray "null" parts or separators.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算信息实体类
@@ -22,6 +27,8 @@
     public String item_spec;//收费项目规格
     /**
      * Quantity, price and amount are kept as text, so any arithmetic on them needs parsing first.
+     * For display, getPriceText() and getAmountText() give them with two decimals, and
+     * getQuantityText() appends the unit.
      */
     public String quantity;//项目数量
     public String price;//项目价格
@@ -29,6 +36,11 @@
     public String amount;//总费用
     public String factory_name;//厂家名称
     public String order_no;//缴费单号
+    /**
+     * fee_type 的已知取值及其显示文字
+     */
+    private static final String FEE_TYPE_CHECK = "1";
+    private static final String FEE_TYPE_CHECK_TEXT = "检查";
     public String fee_type;//	String		费用类型（1：检查）
     public String registerNo;//	String		挂号流水号
     public String dept_name;//	String		开单科室
@@ -43,6 +55,13 @@
     public String take_med_info;//	String		取药信息
     public String isDrug;//	String		是否为药品（Y：是，N：否）
     /**
+     * isDrug 的取值及其显示文字
+     */
+    private static final String DRUG_YES = "Y";
+    private static final String DRUG_NO = "N";
+    private static final String DRUG_YES_TEXT = "药品";
+    private static final String DRUG_NO_TEXT = "非药品";
+    /**
      * These six start as "", so an object made with the no-argument constructor returns "" from
      * their getters rather than null.
      */
@@ -99,6 +118,76 @@
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Fee type in words for list screens. "1" is shown as 检查; any other code is shown as it
+     * came from the server, and a missing value gives "".
+     */
+    public String getFeeTypeText() {
+        String type = trimmed(fee_type);
+        if (FEE_TYPE_CHECK.equals(type)) {
+            return FEE_TYPE_CHECK_TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * Drug marker in words: "Y" gives 药品, "N" gives 非药品 (either case), anything else is shown
+     * as it came, and a missing value gives "".
+     */
+    public String getDrugText() {
+        String drug = trimmed(isDrug);
+        if (DRUG_YES.equalsIgnoreCase(drug)) {
+            return DRUG_YES_TEXT;
+        }
+        if (DRUG_NO.equalsIgnoreCase(drug)) {
+            return DRUG_NO_TEXT;
+        }
+        return drug;
+    }
+
+    /**
+     * Price with two decimals, e.g. "3" gives "3.00". Text that is not a number is returned
+     * trimmed and unchanged; a missing value gives "".
+     */
+    public String getPriceText() {
+        return money(price);
+    }
+
+    /**
+     * Total amount with two decimals, e.g. "12.5" gives "12.50". Text that is not a number is
+     * returned trimmed and unchanged; a missing value gives "".
+     */
+    public String getAmountText() {
+        return money(amount);
+    }
+
+    /**
+     * Quantity followed by its unit, e.g. "2" and "盒" give "2盒". A missing quantity gives "",
+     * a missing unit gives the quantity alone.
+     */
+    public String getQuantityText() {
+        String count = trimmed(quantity);
+        if (count.length() == 0) {
+            return "";
+        }
+        return count + trimmed(unit);
+    }
+
+    /**
+     * Item name, spec and unit joined by "/", skipping the parts that are missing or blank, so
+     * "阿莫西林", null and "盒" give "阿莫西林/盒" instead of "阿莫西林/null/盒".
+     */
+    public String getItemTitle() {
+        return join("/", item_name, item_spec, unit);
+    }
+
+    /**
+     * Patient name, sex and age joined by a space, skipping the parts that are missing or blank.
+     */
+    public String getPatientText() {
+        return join(" ", name, sex, age);
     }
 
     public SettleInfo() {
@@ -197,4 +286,35 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String money(String value) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
